Option chains are sorted by strike price once they load, but nothing uses that order afterwards. To find the strike nearest the underlying's last price, or to check whether a given strike is present, code has to walk the whole chain comparing every quote. The chain is rebuilt and scrolled to the at-the-money row on every refresh, so this lookup sits on a path that runs often, and large chains make it slow.

Quote should offer lookups that use the strike-price sort order and take logarithmic time. They must give the same answers as a full scan, including for prices below the lowest strike or above the highest.

The only sorting support on Quote is the nested Comparators class. Its strikePriceComparator orders quotes by getStrikePrice using Double.compare. The option chain loader sorts its quote list with it. After that, the program finds the row closest to the money by looping over the chain items and keeping the smallest Math.abs of strike minus the quote's last price. That is a linear scan over data that is already ordered. Each refresh of the chain repeats it, and so does any lookup of a specific strike.

The standard library could do part of this. Collections.binarySearch accepts a comparator, but it needs a key of the element type. Here that means building a throwaway Quote, an object with forty-five fields, just to carry one double. It also returns only an exact hit or an insertion point, so every caller would have to work out the nearest neighbour again. Writing the search once on Quote, against getStrikePrice directly, avoids the probe allocation and keeps the search and the ordering it depends on in the same class.

I will add two static methods inside Comparators, next to the comparator whose order they assume. The first is an exact search by strike that follows the Collections.binarySearch contract: it returns the index of a match, or minus the insertion point minus one. Callers who know that convention can use it without surprises. The second builds on the first and returns the index of the strike closest to a given price, or -1 for an empty list. The comparison in the loop uses Double.compare, the same as strikePriceComparator, so the search and the sort agree on every value, including negative zero and NaN.

Example: strikes 90, 95, 100 and 105, and a last price of 101.3. Today the scan computes four distances, 11.3, 6.3, 1.3 and 3.7, and settles on 100. With the binary search, low starts at 0 and high at 3. The midpoint 1 (95) is below the price, so low becomes 2. Midpoint 2 (100) is still below, so low becomes 3. Midpoint 3 (105) is above, so high becomes 2 and the loop ends with an insertion point of 3. The nearest-strike method then compares 101.3 with its neighbours at indices 2 and 3. The distances are 1.3 and 3.7, so it returns index 2, strike 100, the same answer as the scan. For a chain of a few hundred strikes this is about nine comparisons instead of several hundred.

Ties need care, because a maintainer will reasonably expect the new lookup to behave like the existing loop. If the price sits exactly halfway, say 97.5 between 95 and 100, both distances are 2.5. A scan that only replaces its minimum on a strictly smaller distance keeps the first, lower strike, and the existing loop probably works that way. I use a strict less-than for the upper neighbour, so it wins only when it is strictly closer, and a tie resolves to the lower strike, index 1.

The edges follow from the insertion point. A price below the lowest strike gives insertion point 0, and I return 0 directly, because there is no lower neighbour to read. A price above the highest strike gives an insertion point equal to the list size, and I return the last index, because reading at size would throw. An exact hit returns its index at once. A NaN price compares above every strike under Double.compare, so it falls into the above-the-highest case and yields the last index instead of an exception. An empty list returns -1 before any search runs. A single-element list always returns 0.

Both methods assume the list is already sorted by strikePriceComparator, which the loader does. Their Javadoc says so. On unsorted input they return some index but not necessarily the nearest one, exactly as Collections.binarySearch makes no promise there. They also assume cheap indexed access. The loader sorts in place with Collections.sort, so its list is probably an ArrayList, but I say in the comment that the list should support fast random access, since a linked list would turn every get into a walk.

Nothing existing changes. The comparator, every field, and every getter and setter stay as they are, so Gson's field-name mapping and the Serializable shape of Quote are untouched. The only new import is java.util.List, which the method signatures need. The call site in the option chain fragment can switch to the nearest-strike lookup in a separate step. Until then, its current loop keeps working unchanged.

A unit test should pin down the behaviour against a brute-force scan. On a sorted list of strikes, it should check an exact hit, a price strictly between two strikes, the halfway tie resolving to the lower strike, prices below the first and above the last strike, an empty list returning -1, and a single element. For the exact search, it should assert that a miss returns minus the insertion point minus one, matching Collections.binarySearch on the same data. A randomised comparison with the linear minimum over a few hundred strikes would catch off-by-one errors at the boundaries.

I considered putting the nearest-strike logic in the fragment, but it depends only on the strike ordering that Quote already defines, and any other screen that opens a chain at the money would need the same code. Keeping it beside strikePriceComparator means the sort order and the searches over it cannot drift apart.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the quote of an equity or an option. OrbisAPI fills it from the quote replies, and Gson
@@ -476,5 +477,52 @@
                 return Double.compare(q1.getStrikePrice(), q2.getStrikePrice());
             }
         };
+
+        /**
+         * Searches quotes sorted by strikePriceComparator for the given strike price, without building a
+         * probe Quote. Returns the index of a quote with that strike, or (-(insertion point) - 1) when
+         * there is none, like Collections.binarySearch. The list should support fast random access.
+         */
+        public static int binarySearchStrike(List<Quote> sortedQuotes, double strikePrice) {
+            int low = 0;
+            int high = sortedQuotes.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int cmp = Double.compare(sortedQuotes.get(mid).getStrikePrice(), strikePrice);
+                if (cmp < 0) {
+                    low = mid + 1;
+                } else if (cmp > 0) {
+                    high = mid - 1;
+                } else {
+                    return mid;
+                }
+            }
+            return -(low + 1);
+        }
+
+        /**
+         * Returns the index of the quote whose strike price lies closest to the given price, in quotes
+         * sorted by strikePriceComparator, or -1 when the list is empty. When two strikes are equally
+         * close, the lower one wins. The list should support fast random access.
+         */
+        public static int indexOfNearestStrike(List<Quote> sortedQuotes, double price) {
+            if (sortedQuotes.isEmpty()) {
+                return -1;
+            }
+            int index = binarySearchStrike(sortedQuotes, price);
+            if (index >= 0) {
+                return index;
+            }
+            int above = -index - 1;
+            if (above == 0) {
+                return 0;
+            }
+            if (above == sortedQuotes.size()) {
+                return above - 1;
+            }
+            double belowDistance = Math.abs(price - sortedQuotes.get(above - 1).getStrikePrice());
+            double aboveDistance = Math.abs(sortedQuotes.get(above).getStrikePrice() - price);
+            return aboveDistance < belowDistance ? above : above - 1;
+        }
     }
 }
